Selecting an answer should always leave exactly one option marked. Today, if the answer list arrives with more than one option flagged as selected, a tap clears only one of them. Two cards can then stay highlighted, each with its own commit button for a different answer, and tapping the last flagged card does nothing. The selection and commit rules are also written out separately for text, image and audio cards, so any correction has to be made three times. All three card types should follow the same single rule, with ordinary taps, result mode and audio playback behaving as they do now.

The selection logic rests on `findAnswerSelectIndex`, which walks `answerList` and stores the index of each selected entry in `preSelected`. Each match overwrites the one before, so after the loop `preSelected` holds only the last selected index. The tap handler then clears that single entry. This is right as long as at most one `isSelected` flag is set, and nothing in the scan checks that. The comment above the function says its purpose is to prevent several items from being selected at once, and in this case it does not achieve that.

Take four options whose flags are true, true, false, false, and a tap on position 2. The scan ends with `preSelected` at 1, so the handler clears position 1, notifies rows 1 and 2, sets position 2 and calls `onSelect` with the third option's `answerId`. The flags are now true, false, true, false. Position 0 is still selected and still drawn as selected, although the listener has been told that the third option is the answer.

A tap on position 1 of the same starting list is worse from the user's side. `preSelected` is again 1, which equals `position`, so the handler returns at once. Both cards stay marked and nothing is reported. In answer mode "0", every selected card also shows its commit button, so the user faces two buttons that send two different `answerId` values.

The caller owns the list, and the adapter rescans it on every tap because flags may have changed outside. I cannot say that any fragment really supplies two selected options; that still has to be checked where the lists are built. But the adapter already treats the caller's flags as input, so it should cope with every combination of them rather than with only one selected entry.

The same rule exists in three copies, one each in the text, image and audio branches. The text and image copies do the same thing. The audio copy differs in one respect: it also sets `isPlaying` to false on the option that loses its selection. The commit click handler is repeated three times without any difference, and so is the choice between showing and hiding `tvCommit` on a selected card. Correcting the clearing step inside each branch would mean three parallel corrections that could drift apart later, so I prefer to move the rule into one private function that all branches call.

That function, `selectOption`, takes the position and the bean. It returns immediately in result mode, as each branch does today. It then collects every index other than the tapped one whose `isSelected` flag is set. If that list is empty and the tapped option is already selected, there is nothing to do and it returns, which is the existing rule for repeated taps. Otherwise it clears each collected option, notifies its row, marks the tapped option, notifies that row and calls the listener last.

With the first example, the collected indexes are 0 and 1. Both are cleared, rows 0, 1 and 2 are notified, and the flags end as false, false, true, false. With the tap on position 1, the collected index is 0, so the flags end as false, true, false, false, rows 0 and 1 are notified, and `onSelect` receives the second option's `answerId`. That last call is new. I think it is right, because the selection in the list has really changed and the host may hold a different answer.

Ordinary taps must not change. With only position 0 selected and a tap on position 1, the collected list is just 0, so rows 0 and 1 are notified in that order and the listener fires once, exactly as now. With nothing selected, the list is empty but the tapped bean is not selected, so the option is marked, its row is notified and it is reported. With only position 1 selected and a tap on position 1, nothing happens.

A smaller alternative is to keep `findAnswerSelectIndex` and call it in a loop until `preSelected` is -1. That would still need special handling for the tapped position, and it keeps a field whose value is rebuilt before every use. Once the stale indexes are computed inside the function, neither `preSelected` nor the scan function has a remaining purpose, so both can go. Fewer mutable fields also means there is no cached index that could disagree with the list.

The audio branch needs some care. Its handler first calls `refreshAudioPlayStatus` and `audioItemClick` when an audio listener is set, and only afterwards checks for result mode. I keep that part in the branch and call `selectOption` after it, so a tap on an audio card in result mode still plays the clip and skips the selection. The clearing of `isPlaying` moves into the shared function behind the same `"3" == answerType` test that the play status functions use. The text and image lists therefore do not have their `isPlaying` flags touched, which matters because the list belongs to the caller.

The commit handler moves into `bindCommit`, which attaches the same `SingleClickListener` with the same result mode check. It still reads the lateinit `listener` only when the button is tapped, so the order in which a host builds the adapter and registers its callback does not matter any more than it does now. `showCommitIfAllowed` holds the choice that depends on `isShowCommit`. I leave the separate calls that hide the button on unselected cards and in result mode where they are, since they belong to the drawing of those states.

The public surface stays the same. The fragments that create this adapter pass the same constructor arguments and register the same listeners, and one of them saves the committed `answerId` directly, so a single unambiguous commit button is important there. The one contract that shifts is `OnItemSelectListener`, whose comment says that the selection has moved to a different option. After this change it can also fire for an option that was already marked among several, so the comment has to say that. The class comment should also state what happens to a list that arrives with several selected options.

I do not normalise the list in the constructor. The adapter would have to guess which of several flagged options the user meant, and it would change the caller's data before any interaction. Result mode should also keep showing whatever flags it is given, because it never applies a selection tap. Waiting for the tap gives a clear answer to which option should remain.

Tests should run the same cases for `answerType` "1", "2" and "3": no option selected, one selected, a repeated tap, and two selected with a tap on the first, on the last and on a third option. Each case should check the flags, the notified rows and the number of `onSelect` calls. Two more cases matter for audio: a tap in result mode still reaches `audioItemClick` without changing `isSelected`, and an option that loses its selection ends with `isPlaying` false even when no audio listener is set.

@@ -39,7 +39,8 @@
  * answerList is the caller's own list and is edited in place, so the caller can read the selection
  * from it. answerMode "0" allows selection and shows the commit button, "2" shows results, and any
  * other value allows selection with no commit button. An itemMaxHeight of 0 or less leaves image
- * cards at their layout size.
+ * cards at their layout size. If several options arrive selected, all of them are drawn as selected
+ * until the first selection tap, which leaves only the tapped one.
  */
 class MsTestAnswerAdapter(
     private val context: Context,
@@ -66,11 +67,6 @@
      */
     private val optionsArray = arrayOf("A", "B", "C", "D", "E", "F", "G")
 
-    /**
-     * Index of the selected option, or -1; rebuilt from the list by findAnswerSelectIndex before
-     * each tap is handled.
-     */
-    private var preSelected: Int = -1
     private var audioListener: OnAudioItemClickListener? = null
     /**
      * Fixed once in init from answerMode; nothing in the adapter changes the two flags afterwards.
@@ -84,8 +80,8 @@
     }
 
     /**
-     * Called after a tap has moved the selection to a different option, with that option's
-     * answerId.
+     * Called after a tap has changed the selection, with the answerId of the one option that is
+     * now selected. That option may have been marked before, if others were marked as well.
      */
     interface OnItemSelectListener {
         fun onSelect(answerId: String)
@@ -108,17 +104,54 @@
     }
 
 
-    //先要查询，重置之前的状态。防止多个item同时选中
-    private fun findAnswerSelectIndex(answerList: ArrayList<AnswerInfo>) {
-        // Leaves preSelected at the last selected index, so the list is rescanned on each click in
-        // case isSelected was changed outside the adapter. If nothing is selected, preSelected
-        // is -1.
-        preSelected = -1
-        answerList.forEachIndexed { index, answerInfo ->
-            if (answerInfo.isSelected) {
-                preSelected = index
-            }
-        }
+    //选中当前项，并重置其它所有已选项。防止多个item同时选中
+    private fun selectOption(position: Int, bean: AnswerInfo) {
+        if (isShowAnswerResult) {
+            return
+        }
+
+        // The list is scanned on each tap, in case isSelected was changed outside the adapter.
+        val staleIndexes = answerList.indices.filter { it != position && answerList[it].isSelected }
+        if (bean.isSelected && staleIndexes.isEmpty()) {
+            return
+        }
+
+        staleIndexes.forEach { index ->
+            answerList[index].isSelected = false
+            if ("3" == answerType) {
+                // Keeps the old row stopped even without an audio listener.
+                answerList[index].isPlaying = false
+            }
+            notifyItemChanged(index)
+        }
+        bean.isSelected = true
+        notifyItemChanged(position)
+
+        // Fired only after the flags are updated, so the listener sees the new selection in
+        // answerList.
+        onItemSelectListener?.onSelect(bean.answerId)
+    }
+
+    /**
+     * For the selected card while answering: the commit button shows only when answerMode was "0".
+     */
+    private fun showCommitIfAllowed(tvCommit: TextView) {
+        if (isShowCommit) {
+            tvCommit.setVisible()
+        } else {
+            tvCommit.setGone()
+        }
+    }
+
+    private fun bindCommit(tvCommit: TextView, bean: AnswerInfo) {
+        tvCommit.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                if (isShowAnswerResult) {
+                    return
+                }
+                listener.invoke(bean.answerId)
+            }
+        })
     }
 
     /**
@@ -160,11 +193,7 @@
                     if (bean.isSelected) {
                         holder.tvOptions.setTextColor(Color.WHITE)
                         holder.llBase.setBackgroundResource(R.drawable.bg_btn_radius_32px_6aa177)
-                        if (isShowCommit) {
-                            holder.tvCommit.setVisible()
-                        } else {
-                            holder.tvCommit.setGone()
-                        }
+                        showCommitIfAllowed(holder.tvCommit)
                     } else {
                         holder.tvOptions.setTextColor(context.resources.getColor(R.color.pub_color_0e0e0e))
                         holder.llBase.setBackgroundResource(R.drawable.bg_radius_32px_f6f6f6_2px_dcdcdc)
@@ -173,44 +202,10 @@
                     holder.ivResultStatus.setGone()
                 }
 
-                // Handles a selection tap; it is ignored in result mode and when the tapped option
-                // is already the one selected.
                 holder.llBase.setOnClickListener {
-                    if (isShowAnswerResult) {
-                        return@setOnClickListener
-                    }
-
-                    // The list is rescanned here rather than trusting preSelected, so flags set by
-                    // the caller since the last tap are taken into account.
-                    this@MsTestAnswerAdapter.findAnswerSelectIndex(answerList)
-                    if (this.preSelected == position) {
-                        return@setOnClickListener
-                    }
-                    // Clearing the old flag and rebinding its row keeps at most one option marked;
-                    // selecting B after A rebinds rows 0 and 1.
-                    if (preSelected != -1) {
-                        answerList[preSelected].isSelected = false
-                        notifyItemChanged(preSelected)
-                    }
-                    preSelected = position
-                    bean.isSelected = true
-                    notifyItemChanged(position)
-
-                    // Fired only after the flags are updated, so the listener sees the new
-                    // selection in answerList.
-                    onItemSelectListener?.onSelect(bean.answerId)
-                }
-
-                // The commit button is only visible on the selected card, so the answerId sent
-                // here is the current selection's.
-                holder.tvCommit.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick() {
-                        if (isShowAnswerResult) {
-                            return
-                        }
-                        listener.invoke(bean.answerId)
-                    }
-                })
+                    selectOption(position, bean)
+                }
+                bindCommit(holder.tvCommit, bean)
             }
             is ImageAnswerHolder -> {
                 holder.iv.loadImage(context, bean.answerImage, -1)
@@ -249,11 +244,7 @@
                     // both the overlay and the commit button.
                     if (bean.isSelected) {
                         holder.viewMc.setVisible()
-                        if (isShowCommit) {
-                            holder.tvCommit.setVisible()
-                        } else {
-                            holder.tvCommit.setGone()
-                        }
+                        showCommitIfAllowed(holder.tvCommit)
                         holder.tvOptions.setTextColor(context.resources.getColor(R.color.pub_color_f6f6f6))
                         holder.tvOptions.setBackgroundResource(R.drawable.bg_btn_b_radius_26px_6aa177_2px_dcdcdc)
                     } else {
@@ -264,36 +255,10 @@
                     }
                 }
 
-                // Same single-selection handling as for text cards.
                 holder.llBase.setOnClickListener {
-                    if (isShowAnswerResult) {
-                        return@setOnClickListener
-                    }
-
-                    this@MsTestAnswerAdapter.findAnswerSelectIndex(answerList)
-                    if (this.preSelected == position) {
-                        return@setOnClickListener
-                    }
-
-                    if (preSelected != -1) {
-                        answerList[preSelected].isSelected = false
-                        notifyItemChanged(preSelected)
-                    }
-                    preSelected = position
-                    bean.isSelected = true
-                    notifyItemChanged(position)
-
-                    onItemSelectListener?.onSelect(bean.answerId)
-                }
-
-                holder.tvCommit.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick() {
-                        if (isShowAnswerResult) {
-                            return
-                        }
-                        listener.invoke(bean.answerId)
-                    }
-                })
+                    selectOption(position, bean)
+                }
+                bindCommit(holder.tvCommit, bean)
             }
             is AudioAnswerHolder -> {
                 holder.tvOptions.text = optionsArray[position]
@@ -335,11 +300,7 @@
                         holder.ivAudio.setImageResource(R.drawable.icon_audio_op_01)
                     }
                     if (bean.isSelected) {
-                        if (isShowCommit) {
-                            holder.tvCommit.setVisible()
-                        } else {
-                            holder.tvCommit.setGone()
-                        }
+                        showCommitIfAllowed(holder.tvCommit)
                         holder.tvOptions.setTextColor(context.resources.getColor(R.color.pub_color_f6f6f6))
                         holder.llBase.setBackgroundResource(R.drawable.bg_radius_32px_6aa177_2px_dcdcdc)
                     } else {
@@ -361,38 +322,9 @@
                         audioListener!!.audioItemClick(bean.answerAudio, position)
                     }
 
-                    if (isShowAnswerResult) {
-                        return@setOnClickListener
-                    }
-
-                    findAnswerSelectIndex(answerList)
-                    if (preSelected == position) {
-                        return@setOnClickListener
-                    }
-
-                    if (preSelected != -1) {
-                        answerList[preSelected].isSelected = false
-                        // refreshAudioPlayStatus has already cleared this flag; clearing it again
-                        // keeps the old row stopped even without an audio listener.
-                        answerList[preSelected].isPlaying = false
-                        notifyItemChanged(preSelected)
-                    }
-                    preSelected = position
-                    bean.isSelected = true
-                    notifyItemChanged(position)
-
-                    onItemSelectListener?.onSelect(bean.answerId)
-                }
-
-                // Same commit behaviour as for text cards.
-                holder.tvCommit.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick() {
-                        if (isShowAnswerResult) {
-                            return
-                        }
-                        listener.invoke(bean.answerId)
-                    }
-                })
+                    selectOption(position, bean)
+                }
+                bindCommit(holder.tvCommit, bean)
             }
         }
 
